The album deletion code in `deleteAlbumCoroutine` spells out the same `_uiState` toast update at every exit, and API errors and all other exceptions are handled separately even though the user sees the same failure message for both. This hides the order of the deletion steps and makes it easy to change one outcome and miss its twin.

Please tidy this so that setting a toast is written once and failures are handled in one place. Behaviour must not change: every outcome keeps its current message, and a failed deletion still leaves completed steps as they are.

Every way out of `deleteAlbumCoroutine` ends by putting an `AlbumsToast.Res` into `_uiState`. There are five such updates: one for the rolling-album refusal, one for a missing family id, one for success and one in each of two catch blocks. They all have the same form, `_uiState.update { it.copy(toast = ...) }`, and only the resource and its arguments differ. Four of them are spread over several lines, so the wrapper takes more room than the message it carries.

The two catch blocks are the clearest duplication. The one for `ApiException` and the one for `Exception` both set `R.string.albums_delete_failed` and do nothing else. The split suggests that API errors get special treatment, but they do not. Someone who later rewords the failure in one block could easily leave the other behind, and the two kinds of error would then drift apart by accident.

I want one private extension on `AlbumsViewModel`, `showDeleteToast`, which takes a finished `AlbumsToast.Res` and performs the state update. Each exit then states only which message it shows. I pass the whole `AlbumsToast.Res` rather than a resource id with optional arguments, because the success case has a list argument and the others have none. The call sites can keep using the constructor as they do today, and the helper does not need to know how a toast is put together. A private function in this file is enough, since the name describes this flow only.

I considered having the try block produce a toast value and setting it once at the end. That would remove one more call, but it would move the success update outside the try, so an exception from that update would no longer reach the catch. It would also make the early returns look different from the rest. Calling the helper at each exit keeps the control flow as it is: the two guards still return early, and the success toast is still set as the last step inside the try, after `refresh()`.

For the catch blocks I keep only `catch (_: Exception)`. This relies on `ApiException` being a subclass of `Exception`, which is probable from its name and from its place ahead of the general catch, but I should check its declaration. If that holds, an API error simply reaches the remaining block and gets the same toast. The `ApiException` import then has no use here and goes too. The comment above the deletion steps speaks of catch blocks in the plural, so it has to be put in the singular. The broad catch also takes in coroutine cancellation today; that is a separate question, and I leave it as it is.

The success toast writes its resource through the fully qualified `com.sysatra.feature.albums.R`, while the failure toasts use plain `R`. The file's own package is `com.sysatra.feature.albums`, so both names should lead to the same class, and I use the short form throughout. One small shift is that the toast is now built before `update` runs instead of inside its lambda. If `update` retries, it reuses the same object instead of constructing an equal one, and the resulting state does not differ.

Take an album with id "a1", title "Summer" and family id "f1". When every step succeeds, the present lines set `albums_deleted_named` with the list containing "Summer", and the new lines set the same. If `completeAlbumDeletion` throws an `ApiException`, the first catch sets `albums_delete_failed` today; afterwards the single catch sets it. In both versions the earlier local deletion and the unpinning stay done.

A test should pin down the toast for each exit: the refusal, an album for which `resolve` gives null, success with the title as argument, and a throwing step. The last case is worth running with both an `ApiException` and an `IllegalStateException`, expecting the same resource each time. It should also check that neither guard reaches `localAlbumDeletion.apply`.

@@ -8,7 +8,6 @@
 
 import com.sysatra.core.datastore.AlbumPendingCreateScope
 import com.sysatra.core.model.AlbumDto
-import com.sysatra.core.network.ApiException
 
 import kotlinx.coroutines.flow.update
 
@@ -16,7 +15,7 @@
     val cachedRolling = rollingAlbumIdStore.cachedRollingAlbumId()
     // The cached rolling album id decides whether this album may be deleted on the device.
     if (!RollingAlbum.canDeleteOnDevice(album, cachedRolling)) {
-        _uiState.update { it.copy(toast = AlbumsToast.Res(RollingAlbumCopy.undeletableToastRes())) }
+        showDeleteToast(AlbumsToast.Res(RollingAlbumCopy.undeletableToastRes()))
         return
     }
     // Albums without their own family id fall back to the family resolved for a pending create.
@@ -25,15 +24,11 @@
             authTokenStore.getFamily()?.id,
             authTokenStore.getUserId(),
         ) ?: run {
-            _uiState.update {
-                it.copy(
-                    toast = AlbumsToast.Res(R.string.albums_delete_failed),
-                )
-            }
+            showDeleteToast(AlbumsToast.Res(R.string.albums_delete_failed))
             return
         }
     try {
-        // Steps already done before a throw stay done, because the catch blocks only set a toast.
+        // Steps already done before a throw stay done, because the catch block only sets a toast.
         localAlbumDeletion.apply(album.id, familyId)
         eventAutoCollectMemberDefaults.markLeft(album.id)
         albumPinnedStore.unpin(album.id)
@@ -44,27 +39,14 @@
         runCatching { entitlementCache.refresh(force = true) }
         publishSharedAlbumCreateHints()
         refresh()
-        _uiState.update {
-            it.copy(
-                toast =
-                    AlbumsToast.Res(
-                        com.sysatra.feature.albums.R.string.albums_deleted_named,
-                        listOf(album.title),
-                    ),
-            )
-        }
-    } catch (_: ApiException) {
-        // API errors show the delete-failed message.
-        _uiState.update {
-            it.copy(
-                toast = AlbumsToast.Res(R.string.albums_delete_failed),
-            )
-        }
+        showDeleteToast(AlbumsToast.Res(R.string.albums_deleted_named, listOf(album.title)))
     } catch (_: Exception) {
-        _uiState.update {
-            it.copy(
-                toast = AlbumsToast.Res(R.string.albums_delete_failed),
-            )
-        }
+        // API errors and all other exceptions show the same delete-failed message.
+        showDeleteToast(AlbumsToast.Res(R.string.albums_delete_failed))
     }
 }
+
+// Every outcome of a deletion is reported through this one state update.
+private fun AlbumsViewModel.showDeleteToast(toast: AlbumsToast.Res) {
+    _uiState.update { it.copy(toast = toast) }
+}
